The rate-our-service form can be sent without choosing any stars. Only the two text fields are checked, so a customer who overlooks the rating bar submits a rating of 0.0, which looks like the worst possible score instead of a missing answer. Make the star rating required. Tapping feedback with no stars should send nothing, visibly mark the bar as the part still missing, bring it into view and move a screen reader to it. The mark should go away once stars are chosen and survive a rotation. Problems in the text fields should still show on the same tap.

Today a tap on `feedbackView` does one thing: it calls `liv.submitWhenValid()`. When validation passes, the registered submit action runs `rate()`, which passes `ratingBar.rating` straight to `presenter.rateService` with the two text values. The validator covers only the text fields, and the comment in `rate()` says so openly: an untouched bar is sent as 0.0. Nothing between the tap and the presenter asks whether the customer ever picked a star.

That matters because 0.0 is not a neutral value. Whoever reads the ratings cannot tell "I forgot the stars" from "the service deserves nothing", and any average is probably pulled down by the forgotten ones. The rating is the point of this form, so it should be at least as mandatory as the name and the details.

Take a form with the name "Sam", the details "Slow line" and no stars. Under the present lines the text passes and the presenter receives 0.0, "Sam" and "Slow line". Under the new lines the same tap outlines the bar in red, and `rate()` returns before it reaches `presenter.rateService`. With 3.5 stars and the same text, both the present and the new lines send 3.5 with the same two strings. `hasRating()` tests for strictly more than `0f`, so half a star counts as an answer if the bar allows half steps.

The neatest idea would be to add the bar to the validator next to the text fields. However, those fields are `TextInputLayout` instances checked with a text rule, and I do not want to rest this on the library accepting a `RatingBar`. Disabling `feedbackView` until a star is chosen is another option, but a dead button does not explain what is missing, and it would also stop the tap from revealing empty text fields. A check in the activity itself is small and keeps the validator's role as it is.

I need the check in two places. In the click listener, a missing rating calls `promptForRating()` and then still calls `liv.submitWhenValid()`, so the customer learns about the stars and the text on one tap instead of two. In `rate()`, a missing rating stops the submission. That second check is the one that really protects the presenter, because the submit action belongs to the validator and may run at a moment other than the tap. For example, the customer could clear the stars between tapping and the text becoming valid. In that case `rate()` also marks the bar, so the refusal is never silent.

For the mark I use a red outline drawn with a `GradientDrawable` and set as the bar's background. A text message would be clearer still, but it needs a new string resource, probably with translations, and the outline does not depend on that wording. Since the bar may already have a background from its style, `markRatingMissing()` keeps the existing one and `clearRatingMissing()` puts it back. The `ratingMissing` flag makes marking idempotent. This is important because one tap with valid text marks the bar twice, and without the flag the second call would store the red outline as the background to restore.

An outline alone does not help if the bar is scrolled off the screen or if the customer does not see it. `promptForRating()` therefore asks for the bar's full rectangle to be brought on screen, which scrolls any scrolling parent the layout has, and then asks for accessibility focus on the bar. When no screen reader is active, that second request should simply have no effect. I keep both out of `markRatingMissing()`, because restoring the mark after a rotation should not move the focus or scroll the page.

The outline is set in code, so the view hierarchy does not save it. I store the flag in `onSaveInstanceState` and read it in `setupRatingBar`, which runs from `onCreate`. The bar's own rating is restored later by the platform. The mark can only be set while the rating is zero, and it is cleared as soon as the rating rises above zero, so a saved mark always belongs to a zero rating and the later restore does not contradict it. The change listener uses `hasRating()`, so going back down to zero stars does not outline the bar by itself; only the next attempt to send does that.

Two comments become false and have to follow the behaviour: the one in `rate()` about sending 0.0, and the class header, which says the form goes out once the text fields pass. The comment above the click listener also needs to explain why validation still starts when the stars are missing. What the presenter receives for a rated form does not change.

A test should pin down four things. With valid text and no stars, `rateService` is never called and the bar's background changes. With 0.5 stars, it is called with 0.5. Choosing a star after a refused tap brings the previous background back, even if that tap had valid text and so marked the bar twice. Finally, recreating the activity while the bar is marked leaves it marked, and a star chosen afterwards still clears it.

@@ -1,14 +1,20 @@
 /*
  * Shows a rating form with a star bar, a full-name field and a details field, and sends them to
  * the injected presenter when the feedback view is tapped. Both text fields are checked live for
- * being non-empty, and the form is only submitted once they pass. The presenter reports back
+ * being non-empty and a star rating is required; the form is only submitted once all three are
+ * given. A missing rating is outlined on the bar until stars are chosen. The presenter reports back
  * through showRateSuccess or the base view's messages. Pause, resume and destroy are forwarded to
  * the presenter. The validator is created in onCreate and released in onDestroy.
  */
 package com.ixvadex.ogero.features.about
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RatingBar
 import com.benitobertoli.liv.Liv
 import com.benitobertoli.liv.rule.NotEmptyRule
@@ -34,6 +40,10 @@
 
     private lateinit var liv: Liv
 
+    // True while the rating bar is outlined; unmarkedBackground is what the outline replaced.
+    private var ratingMissing = false
+    private var unmarkedBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,9 +56,13 @@
         setupLiv()
 
         callButton.setOnClickListener { dial(R.string.main_contact_number) }
+        setupRatingBar(savedInstanceState)
         // The tap only starts validation; rate() runs through the submitAction registered in
-        // setupLiv.
-        feedbackView.setOnClickListener { liv.submitWhenValid() }
+        // setupLiv. Validation starts even without stars, so that text errors show on the same tap.
+        feedbackView.setOnClickListener {
+            if (!hasRating()) promptForRating()
+            liv.submitWhenValid()
+        }
     }
 
     private fun setupLiv() {
@@ -62,8 +76,42 @@
         liv.start()
     }
 
+    private fun setupRatingBar(savedInstanceState: Bundle?) {
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> if (hasRating()) clearRatingMissing() }
+        if (savedInstanceState?.getBoolean(KEY_RATING_MISSING) == true) markRatingMissing()
+    }
+
+    private fun hasRating(): Boolean = ratingBar.rating > 0f
+
+    private fun promptForRating() {
+        markRatingMissing()
+        ratingBar.requestRectangleOnScreen(Rect(0, 0, ratingBar.width, ratingBar.height))
+        ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun markRatingMissing() {
+        // A second call must not store the outline itself as the background to restore.
+        if (ratingMissing) return
+        ratingMissing = true
+        unmarkedBackground = ratingBar.background
+        val outline = GradientDrawable()
+        outline.setStroke((OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(), Color.RED)
+        ratingBar.background = outline
+    }
+
+    private fun clearRatingMissing() {
+        if (!ratingMissing) return
+        ratingMissing = false
+        ratingBar.background = unmarkedBackground
+        unmarkedBackground = null
+    }
+
     private fun rate() {
-        // Only the text fields are validated, so a bar left untouched is sent as a rating of 0.0.
+        // The validator only knows the text fields, so the rating is checked here.
+        if (!hasRating()) {
+            markRatingMissing()
+            return
+        }
         presenter.rateService(ratingBar.rating,
                 inputText(fullNameLayout),
                 inputText(detailsLayout))
@@ -83,6 +131,11 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_MISSING, ratingMissing)
+    }
+
     override fun onDestroy() {
         // The presenter disposes its use case before the validator is released; liv is lateinit,
         // so this relies on onCreate having run setupLiv.
@@ -90,4 +143,9 @@
         liv.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RATING_MISSING = "rating_missing"
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
